The layer list tests leave two behaviours open. They do not say what happens to the selection when a layer that is not selected is removed, and undo is only checked with a single layer, so a removed layer could come back in the wrong position unnoticed. Please cover both. Removing another layer should leave the selected layer selected and active, without reporting a selection change. Undoing a removal should put the layer back between its former neighbours. Selection changes should also be easy to count from any test. Existing checks must stay as strict as they are.

The undo test ends by checking that the list is empty after the removal and that it equals `listOf(layer)` after `history.undo(0)`. With one layer there is only one possible position, so this check proves that the layer returns but says nothing about where it returns. For a layer list the position matters as much as the presence, because it decides which layer lies above which. That is the first gap I want to close.

A concrete case shows the difference. Suppose the undo appended the restored layer to the end of the list. With the present single layer, the result is still `listOf(layer)` and the test passes. With `below`, `removed` and `above` in the list, taking out `removed` leaves `listOf(below, above)`, and such an undo would give `below`, `above`, `removed`. The new assertion expects `below`, `removed`, `above`, so it fails for that fault. The removed layer has to be the middle one. If it were the last one, an appending undo would produce the right order by accident.

The second gap is the selection. `removeLayer` has two situations to handle: the layer being removed is the selected one, or it is some other layer. The second situation deserves its own test, because an implementation that always cleared the selection on removal would be wrong only there. In the new test I add `other`, add and focus `kept`, and then remove `other`. The list must then hold only `kept`, `selectedLayer` must still be `kept`, and `kept.isActive` must still be true.

Checking the final state alone is not enough. Code that cleared the selection and then set it again would end with the same `selectedLayer`, yet listeners would receive selection events for a change that never lasted. I therefore also compare the recorded events. Focusing `kept` accounts for one `LayerListSettings.SELECTED_LAYER`, and the removal of `other` must add none, so the expected list has exactly one entry. A clear followed by a reselection would probably add two more and make the comparison fail.

To count events in a second test I need the recorder that `addSelectAndRemoveLayers` currently builds in its own body: a mutable list and a callback registered on `handler`. Copying those lines would work, but then two tests would each repeat the registration. I move it into a private function, `recordSelectionEvents`, which registers the same lambda for the same event name and returns the list. The existing test calls it as its first statement, before it creates any layer, so recording starts at the same point as before.

The function has one property that a caller must know. It returns the live list, which keeps growing as events arrive, and not a copy taken at the time of the call. Without that, every caller would compare against an empty list. I return it as `List<String>` so that a test can read it but not add to it through that type, and the comment on the function says that the list is live. A field filled for every test would also work, but most tests here have no interest in selection events, so an explicit call is clearer.

I keep the position check as a separate test and do not enlarge `undoBringsARemovedLayerBack`. The single-layer case also covers a list that becomes completely empty, which is a useful case of its own, and two separate tests tell a reader which property broke. In the new test, tracking starts only after all three layers are in the list, so a single undo should return to exactly that state. Asserting the intermediate `listOf(below, above)` makes sure that the removal really took effect before it is undone.

Both tests describe behaviour that lives in `LayerListSettings` and `HistoryState`, and I expect it to hold already, though running them has to confirm that. If either test fails, I would treat it as a finding about those classes and not weaken the assertion. None of this touches production code, and the tests use only calls that this class already makes on the handler, the layers and the history.

@@ -35,12 +35,19 @@
     private val handler = StateHandler(null, object : SettingsList(EditorType.PESDK) {})
     private val layers = handler[LayerListSettings::class]
 
+    /**
+     * Records the name of each SELECTED_LAYER event from now on, so that selection changes can be
+     * counted. The returned list is live and grows with every event.
+     */
+    private fun recordSelectionEvents(): List<String> {
+        val events = mutableListOf<String>()
+        handler.addEventCallback({ event, _ -> events.add(event) }, "LayerListSettings.SELECTED_LAYER")
+        return events
+    }
+
     @Test
     fun addSelectAndRemoveLayers() {
-        val events = mutableListOf<String>()
-        // Records each SELECTED_LAYER event name so the number of selection changes can be
-        // checked.
-        handler.addEventCallback({ event, _ -> events.add(event) }, "LayerListSettings.SELECTED_LAYER")
+        val events = recordSelectionEvents()
         val first = PlainLayer()
         val second = PlainLayer()
 
@@ -60,6 +67,22 @@
         // Three selection changes: focusing second, selecting first, and removing first while it
         // was selected.
         assertEquals(listOf("LayerListSettings.SELECTED_LAYER", "LayerListSettings.SELECTED_LAYER", "LayerListSettings.SELECTED_LAYER"), events)
+    }
+
+    @Test
+    fun removingAnotherLayerKeepsTheSelection() {
+        val events = recordSelectionEvents()
+        val other = PlainLayer()
+        val kept = PlainLayer()
+        layers.addLayer(other)
+        layers.addLayerAndFocus(kept)
+
+        layers.removeLayer(other)
+        assertEquals(listOf(kept), layers.layerSettingsList)
+        assertSame(kept, layers.selectedLayer)
+        assertTrue(kept.isActive)
+        // The only selection change is focusing kept; removing other adds none.
+        assertEquals(listOf("LayerListSettings.SELECTED_LAYER"), events)
     }
 
     @Test
@@ -91,4 +114,22 @@
         history.undo(0)
         assertEquals(listOf(layer), layers.layerSettingsList)
     }
+
+    @Test
+    fun undoPutsARemovedLayerBackInItsPlace() {
+        val history = handler[HistoryState::class]
+        val below = PlainLayer()
+        val removed = PlainLayer()
+        val above = PlainLayer()
+        listOf(below, removed, above).forEach { layers.addLayer(it) }
+        history.setTrackedClasses(0, LayerListSettings::class.java)
+
+        // Removing the middle layer tells a return to its place from a return to either end.
+        layers.removeLayer(removed)
+        history.commitChange(0)
+        assertEquals(listOf(below, above), layers.layerSettingsList)
+
+        history.undo(0)
+        assertEquals(listOf(below, removed, above), layers.layerSettingsList)
+    }
 }
